In the consumer notification list, only prepay installation and vend notifications can be copied, through the copy icon on their rows. Any other notification can be read but not copied, so someone who wants to pass its text on has to retype it.

Long-pressing any notification row should put that notification's message on the clipboard and show the same "Copied" confirmation the icon gives. Rows should look as they do now, with no extra icons, and the existing icon should keep working exactly as it does today on the rows that have it.

The adapter fills each row with a title, a decrypted message and a timestamp. As the class comment says, the copy icon appears only when the title matches the InstallationFinished_Prepay or Vend reason type. The code that writes to the clipboard sits entirely inside that icon's click listener, so copying is tied to those two types. A notification of any other type puts its message in messageTextView, and nothing in the binding lets the user take that text away.

The obvious alternative is to show the icon on every row. I don't want that: it changes how every ordinary notification looks, and the icon currently signals that the message holds something meant to be copied, probably a token or similar. The class comment also links the icon to the meter number prefix on the title, so loosening that condition risks changing titles as well. A long press on the row adds the ability without touching the layout or that condition. Its weakness is that nobody is told about it, but it is a familiar gesture on Android and the icon remains for the common case.

The long-press listener goes on holder.itemView, straight after the message text is set. The position matters because holders are recycled. If decrypting a message throws during binding, neither the text nor the listener is replaced, so the two still belong to the same notification. If formatting the timestamp throws instead, the message has already changed and so has the listener. Setting the listener further down could leave a row showing one message and copying another. Because it is set on every bind that gets this far, regardless of title, it needs no branch of its own and no clearing.

Both gestures need the same steps: get the clipboard service, decrypt the message from the record, set the clip and show the toast. I move those steps from the icon listener into one private method, copyMessage, and have both listeners call it. The clip label becomes a parameter, because the icon uses "vend" today and should go on doing so, while that word would be wrong for an arbitrary notification. The long press uses "notification". The method receives the Encryption instance made for the bind, so the icon still works with the same object as before, and the comment beside that instance has to mention both listeners.

Take a notification titled "Outage" whose message decrypts to "Power off at 10:00". Today the row has no icon and a long press is not handled by this binding code, so the clipboard keeps whatever it held. With the new listener, the clipboard gets "Power off at 10:00" under the label "notification" and the toast says "Copied". For a notification titled "Vend" whose message decrypts to "1234 5678", tapping the icon gives "1234 5678" under "vend" both before and after, and a long press elsewhere on the row gives the same text under "notification".

The listener returns true, so the long press is consumed and no ordinary click follows on the row. On rows with the icon, the icon is clickable and handles its own touches, so a long press exactly on it probably does not reach the row; a tap there copies anyway. I still have to check that no text view in the row layout is selectable, since that would compete for the same gesture, and that the fragment does not attach its own long-press handling to the list.

One existing behaviour now applies to the long press as well: if the fragment has no activity when the listener runs, requireNonNull throws, and the catch around the binding does not cover it. I keep that as it is, since a row that can be pressed almost certainly belongs to an attached fragment, and I move the remark to the shared method. ConsumerNotificationFragment builds the adapter with its list, itself and the supplier date-time format, and that constructor call is unaffected.

A test should bind a row with an ordinary title, long-press it and check both the clipboard text and the "notification" label. It should then rebind the same holder to a second notification and check that a long press copies the second message, which pins down the recycling case. A last check should tap the icon on a "Vend" row and expect the decrypted message with the label still "vend".

@@ -3,7 +3,8 @@
  * Encryption.decrypt, and a timestamp formatted with the supplier's date-time format. When a title
  * matches the InstallationFinished_Prepay or Vend reason type, ignoring case, the row shows a copy
  * icon that puts the decrypted message on the clipboard, and the title gets the meter number as a
- * prefix if there is one. Each view holder looks up its four views once per inflated row, so
+ * prefix if there is one. A long press on any row, whatever its title, also puts the decrypted
+ * message on the clipboard. Each view holder looks up its four views once per inflated row, so
  * binding only sets text, visibility and listeners.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
@@ -59,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ConsumerNotificationViewHolder holder, final int position) {
-        // A new instance is made on each bind, and the copy listener below reuses this same
-        // instance when the icon is tapped.
+        // A new instance is made on each bind, and the copy listeners below reuse this same
+        // instance when the row is long-pressed or the icon is tapped.
         final Encryption encryption = new Encryption();
 
         // Any exception while binding is printed and the rest of the row is left unset. A null
@@ -71,6 +72,15 @@
                 final NotificationTable notification = notificationTableList.get(position);
 
                 holder.messageTextView.setText(encryption.decrypt(notification.getMessage()));
+                // Set right after the message text, so a recycled row always copies the message
+                // that it shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage(encryption, notification, "notification");
+                        return true;
+                    }
+                });
                 holder.timestampTextView.setText(Utils.formatDateTime(notification.getTimestamp(), mSupplierDateTimeFormat));
 
                 // The title is compared with the enum constants' toString text, ignoring case, so
@@ -93,15 +103,7 @@
                         holder.copyImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This runs when the icon is tapped, after binding has finished,
-                                // so the catch around it does not apply. If the fragment has no
-                                // activity, requireNonNull throws at that point.
-                                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(mFragment.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The message is decrypted again from the record rather than read
-                                // back from the text view. The clip label is "vend".
-                                ClipData clip = ClipData.newPlainText("vend", encryption.decrypt(notification.getMessage()));
-                                Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-                                Shared.showToastMsg(mFragment.getContext(), "Copied");
+                                copyMessage(encryption, notification, "vend");
                             }
                         });
                     } catch (Exception e) {
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Puts the decrypted message on the clipboard under the given clip label and confirms it with
+     * a toast. The row's listeners call this after binding has finished, so the catch blocks in
+     * onBindViewHolder do not apply. If the fragment has no activity, requireNonNull throws.
+     */
+    private void copyMessage(Encryption encryption, NotificationTable notification, String label) {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(mFragment.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+        // The message is decrypted again from the record rather than read back from the text view.
+        ClipData clip = ClipData.newPlainText(label, encryption.decrypt(notification.getMessage()));
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+        Shared.showToastMsg(mFragment.getContext(), "Copied");
+    }
+
+    /**
      * Looks up the row's views once per inflation, so onBindViewHolder can reuse them without
      * calling findViewById again.
      */
